The message paging test checks only how many messages each page holds and which key comes next. A second page that repeats messages from the first, or skips some, would still pass. We want the tests to follow the paging to its end the way a scrolling list does, and to confirm that every notice sent to the user turns up exactly once.

The test messagesComeTenAPageUntilAnEmptyPage logs in a user, sends nine notices on top of the seeded messages to make twelve, and then looks at two properties of the pages. It expects sizes of 10 and 2, and next keys of 2, 3 and null. Neither assertion looks at what is inside data. Suppose UserMsgDataSource returned the first two messages of page one again as page two. The sizes would still be 10 and 2 and the keys would still be 2, 3 and null, so the test would pass while the user saw two messages twice and never saw two others.

I want a second test that checks content, and I leave the existing assertions as they are. Twelve messages are a poor fit for it, because if the newest come first, the two on page two are both seeded ones and the test knows nothing about their text. With twelve notices sent there are fifteen messages in all, three of them seeded. Page two then holds five messages, of which at least two must be notices, whatever the order. Both tests therefore need the same setup with a different count, so I move the login and the sending into a helper that takes the count. The existing test passes 9 and keeps its twelve messages.

The new test should also load as a list does: a Refresh with a null key first, then an Append with each nextKey, all on one source. The existing load helper takes a page number chosen by the test and, as its comment says, makes a Refresh. Following nextKey instead ties the keys to the content they lead to. If nextKey never became null, the walk would go on forever, so I cap it at four loads. Three are expected, with sizes 10, 5 and 0, and a fourth makes the size assertion fail instead of hanging.

To recognise a notice I turn each item into JSON with Gson, which the file already uses, and search for the title with its quotation marks. The quotes matter now that the numbers reach 11, since a plain search for Notice 1 would also match Notice 10 and Notice 11. This rests on the item model carrying the title unchanged in one of its fields, which is probably so but should be confirmed by running the test.

The result is compared as a map from each quoted title to its number of occurrences, so a failure names the notice that is missing or repeated. For a correct source, every one of the twelve titles maps to 1. For a source whose page two repeats the first five messages of page one, the sizes are still 10, 5 and 0, but at least two titles map to 2 and the test fails. The seeded messages are covered only through the sizes, because their texts are not set here.

@@ -52,12 +52,16 @@
         assertEquals("Not linked", maskedPhone(""))
     }
 
+    private fun loggedInWithNotices(count: Int) {
+        // The notices, "Notice 0" onwards, come on top of the new user's three seeded messages.
+        loggedIn()
+        val user = Backend.state.user(PHONE)!!
+        repeat(count) { Backend.state.account.send(user, 1, "Notice $it", "Notice $it") }
+    }
+
     @Test
     fun messagesComeTenAPageUntilAnEmptyPage() {
-        loggedIn()
-        val user = Backend.state.user(PHONE)!!
-        // Nine more on top of the new user's seeded messages make twelve.
-        repeat(9) { Backend.state.account.send(user, 1, "Notice $it", "Notice $it") } // 12 in all
+        loggedInWithNotices(9) // 12 in all
         fun load(page: Int?) = runBlocking {
             // A Refresh with a null key loads the first page with a page size of 10, and the cast
             // throws if the source returns anything but a Page.
@@ -67,6 +71,29 @@
         // While a page has items, its next key is the requested page plus one, even for the short
         // second page; the empty third page ends the list with null.
         assertEquals(listOf(2, 3, null), listOf(load(null), load(2), load(3)).map { it.nextKey })
+    }
+
+    @Test
+    fun followingTheNextKeysShowsEveryNoticeOnce() {
+        // 15 in all, so the second page holds notices too, whichever end the list starts from.
+        loggedInWithNotices(12)
+        val source = UserMsgDataSource()
+        fun load(params: PagingSource.LoadParams<Int>) = runBlocking {
+            source.load(params) as PagingSource.LoadResult.Page
+        }
+        // One Refresh, then an Append for each next key, as a scrolling list asks for them. The
+        // limit of four loads turns keys that never end into a failure instead of a hang.
+        val pages = generateSequence(load(PagingSource.LoadParams.Refresh(null, 10, false))) { page ->
+            page.nextKey?.let { load(PagingSource.LoadParams.Append(it, 10, false)) }
+        }.take(4).toList()
+        assertEquals(listOf(10, 5, 0), pages.map { it.data.size })
+        val items = pages.flatMap { it.data }.map { Gson().toJson(it) }
+        // The quotes keep "Notice 1" from matching "Notice 10" and "Notice 11".
+        val notices = List(12) { "\"Notice $it\"" }
+        assertEquals(
+            notices.associateWith { 1 },
+            notices.associateWith { notice -> items.count { notice in it } }
+        )
     }
 
     @Test
